The service chooser dialog tells its target controller which service was tapped, but says nothing when the user leaves without picking one. A target waiting for an answer cannot tell an abandoned choice from a dialog that is still open. Let a target that wants it learn that the dialog was closed by a background tap, the back button or a collapsed sheet with no service chosen. It should hear this at most once per dialog, and never after a choice, even if the app was recreated in between. Existing targets must keep compiling and behaving as they do now.

The dialog has one way to talk to its target: the adapter's click lambda casts targetController to ServiceChosenListener and calls onServiceChosen with the city, the openDataZona value and the tapped service. Every other way out is silent. goBack and handleBack both call closePopup with a lambda that holds only the comment "Nothing here", so the sheet slides away and the target learns nothing.

That matters for any target that changes its own state while it waits for the answer, for example by keeping a row highlighted or a button disabled. ServiceChosenListener gives it no signal to undo that state. The hook for such a signal already exists, because closePopup takes a callback and both user-driven closes leave it empty. I want to fill that callback rather than build a second path beside it.

The first design question is where the new method lives. Adding it to ServiceChosenListener with an empty default body looks shortest, but a Kotlin default method is not always a real default method for a Java implementer; that depends on the compiler settings. Some targets may be Java, and I would have to check that. A separate interface, ServiceChooserDismissedListener, avoids the question. A target opts in by implementing it as well, and the dialog finds it with the same kind of safe cast the click lambda already uses. The signature of create and its two bounds need no change.

The second question is timing. I report from the closePopup callback rather than at the moment of the tap, so the target hears about the dismissal when the sheet has finished sliding out. At that point the dialog should still be attached to its router, which is probably what targetController needs in order to resolve. Reporting from a general destroy hook would be wrong here, because it would also fire when the target itself removes the dialog after a choice, or when the whole screen goes away. Those are not the user abandoning the list.

The callback can run more than once. Nothing in goBack or handleBack stops a second close from starting while the first slide-out is still playing, so a background tap quickly followed by back can start two animations, each with its own callback. I therefore need a guard. One boolean, outcomeReported, is enough for both rules: it becomes true when a service is tapped and also when the dismissal is reported, and reportDismissed returns early if it is already true.

In the click lambda the flag has to be set before onServiceChosen is called. A target may react to the choice by closing the dialog synchronously through the back path, and the flag must already be true by then. I do not use the flag to block the choice itself: a second tap on a service still calls onServiceChosen, exactly as it does today. Restricting that would be a separate decision that nobody needs for this feature.

Two inputs show the difference. If the user opens the dialog and taps the background, goBack currently runs closePopup with an empty lambda and the target receives no call. With the new code outcomeReported is false at that moment, so it becomes true and onServiceChooserDismissed is called once. If a second close finishes afterwards, it finds true and does nothing. If the user instead taps a service and then presses back, the target gets onServiceChosen now and still gets only that call, because the flag is already true when the close ends.

The flag also has to survive process recreation. Suppose a choice leads to another screen while the dialog stays on the back stack, the process is killed, and the user returns and presses back. A field that starts again at false would then report a dismissal after a real choice. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState under its own key, with false as the fallback for a state that lacks the entry. The key is deliberately long so that it is unlikely to clash with one used by a base class.

handleBack keeps returning true, since its comment explains that the pop comes at the end of the close animation. Its body before that line is the same as goBack, so I let it call goBack, and all the user-driven closes share one report. The comment at the top of the file lists those closes, so it should mention the report too.

Tests should pin down that a background tap and handleBack each produce exactly one dismissal when nothing was chosen, and that two overlapping closes still produce one. They should also check that a tapped service followed by back produces only onServiceChosen, both directly and after a save and restore. Finally, a target that implements only ServiceChosenListener should close the dialog without any error, because the safe cast yields null and the call is skipped.

@@ -5,7 +5,8 @@
  * enter change ends, openPopup slides the sheet up and expands it, then saves the window's
  * light-status-bar flag and forces it on. A background tap, the back button and the sheet reaching
  * the collapsed state all run closePopup, which slides the sheet down, pops this controller and
- * puts back the saved flag.
+ * puts back the saved flag. If no service was chosen by then, a target controller that also
+ * implements ServiceChooserDismissedListener is told once that the dialog was dismissed.
  */
 package it.tim.mytim.features.ticketing.sections.common.list
 
@@ -40,6 +41,8 @@
     MyTIMBoundStandaloneDialogController<ControllerDialogTicketingServiceChooserBinding>(args) {
 
     companion object {
+        private const val KEY_OUTCOME_REPORTED = "SERVICE_CHOOSER_OUTCOME_REPORTED"
+
         /**
          * The two bounds let the listener be stored as targetController and later be cast back to
          * ServiceChosenListener by the adapter's click callback.
@@ -67,9 +70,26 @@
      * false.
      */
     private var lightStatusBars: Boolean = false
+    /**
+     * True once a service was tapped or the dismissal was reported; from then on no dismissal is
+     * reported any more.
+     */
+    private var outcomeReported: Boolean = false
 
     interface ServiceChosenListener {
         fun onServiceChosen(locationCityUiModel: LocationCityUiModel, openDataZona: String, service: ServiceProviderUiModel)
+    }
+
+    /**
+     * Optional addition to ServiceChosenListener for target controllers that need to know when the
+     * user leaves the dialog without choosing a service.
+     */
+    interface ServiceChooserDismissedListener {
+        /**
+         * Called at most once per dialog, when the sheet has slid out after a background tap, the
+         * back button or a collapse. Not called when the dialog is removed in any other way.
+         */
+        fun onServiceChooserDismissed()
     }
 
     override fun getBackgroundView(): View? = binding?.bkgContainer
@@ -112,6 +132,8 @@
             services.addItemDecoration(LinearItemSpacingDecorator(services.context.resources.getDimension(R.dimen.ticketing_service_item_padding).toInt(), vertical = true))
             services.setHasFixedSize(true)
             services.adapter = ServiceChooserDialogAdapter(model.locationCityUiModel.services) { serviceProviderUiModel ->
+                // Set before the call, since the listener may close the dialog right away.
+                outcomeReported = true
                 val targetControllerLocal = targetController as? ServiceChosenListener
                 targetControllerLocal?.onServiceChosen(model.locationCityUiModel, model.openDataZona, serviceProviderUiModel)
             }
@@ -120,8 +142,20 @@
 
     private fun goBack() {
         closePopup {
-            // Nothing here
-        }
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Overlapping closes each run their callback, so the flag keeps the report to a single call.
+     */
+    private fun reportDismissed() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val targetControllerLocal = targetController as? ServiceChooserDismissedListener
+        targetControllerLocal?.onServiceChooserDismissed()
     }
 
     private fun closePopup(callback: () -> Unit) {
@@ -179,12 +213,21 @@
     }
 
     override fun handleBack(): Boolean {
-        closePopup {
-            // Nothing here
-        }
+        goBack()
         // Returning true stops the router from popping at once; the pop comes at the end of the
         // close animation.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a dialog recreated after a choice would report a dismissal on close.
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false)
     }
 
     override fun setupViewCallbacks(view: View) {
